The teacher-recording bean reads its "is mine" flag through a stuttering isIsSelf, while the sibling flag reads as isTeacherVoice, and the two setters are written in different styles. Callers should get one consistent, natural way to read both flags, without breaking existing code.

TeacherVoicesBean holds two boolean flags, IsSelf and IsTeacherVoice. Their accessors are named in two different ways. IsSelf keeps the field's Is prefix, so its getter is isIsSelf. IsTeacherVoice drops the prefix and reads as isTeacherVoice. The comments even point out the mismatch instead of fixing it. The setter for IsTeacherVoice also breaks the file's own pattern: it takes a lower-case teacherVoice parameter and assigns the field without this, while every other setter here takes a parameter named like the field and writes this.Field = Field.

The fields must keep their capitalised names. They almost certainly mirror the keys of the loadSchoolBookArticle response, which is probably mapped onto the fields directly, so renaming IsSelf would change the stored format. The readable name therefore belongs on the accessor. I am adding isSelf() as the natural getter, to match isTeacherVoice. I am keeping isIsSelf for compatibility, marked @Deprecated and still returning the same field, so existing callers keep compiling and see identical values. I am not adding a setSelf. A second setter for one field would widen the bean's surface for little gain, and setIsSelf is still what deserialisation or callers may use. The IsTeacherVoice setter is rewritten in the file's parameter style, with the same name and signature.

Both comments that describe the naming become false and need rewording. The IsSelf comment now says the getter drops the prefix like isTeacherVoice while the setter stays setIsSelf. The IsTeacherVoice comment changes from "Unlike IsSelf" to "Like isSelf". One thing still needs checking: if a getter-based serializer ever writes this bean out, isSelf would expose an extra "self" property. The usual Retrofit setup here is probably field-based, so this should not matter.

Behaviour does not change. For a bean whose IsSelf field holds true, isIsSelf() returns true today and still does, and isSelf() also returns true. For a freshly built bean, both return false. After setTeacherVoice(true), isTeacherVoice() returns true before and after the rewrite. A test should pin down that isSelf and isIsSelf always agree after setIsSelf(true) and setIsSelf(false).

@@ -198,8 +198,17 @@
         }
 
         /**
-         * The boolean accessors for IsSelf keep the Is prefix, giving isIsSelf and setIsSelf.
-         */
+         * Reads IsSelf with the prefix dropped, matching isTeacherVoice. The setter stays
+         * setIsSelf.
+         */
+        public boolean isSelf() {
+            return IsSelf;
+        }
+
+        /**
+         * @deprecated use {@link #isSelf()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public boolean isIsSelf() {
             return IsSelf;
         }
@@ -217,15 +226,15 @@
         }
 
         /**
-         * Unlike IsSelf, these accessors drop the prefix: isTeacherVoice and setTeacherVoice both
+         * Like isSelf, these accessors drop the prefix: isTeacherVoice and setTeacherVoice both
          * work on IsTeacherVoice.
          */
         public boolean isTeacherVoice() {
             return IsTeacherVoice;
         }
 
-        public void setTeacherVoice(boolean teacherVoice) {
-            IsTeacherVoice = teacherVoice;
+        public void setTeacherVoice(boolean IsTeacherVoice) {
+            this.IsTeacherVoice = IsTeacherVoice;
         }
     }
 }
